Several checks in the album screen tests report failures in a way that says almost nothing. The full-screen viewer check compares booleans, so a wrong picture only shows "expected:<false> but was:<true>", with no hint of which colour was wanted or what pixel came back. The back-navigation test runs the back button and the back key in a loop inside one test. If one fails, you cannot tell which, and the second is never tried. The "no toast" check also uses an equality-with-null form. Each of these should say plainly what it expects and report usefully when it fails, without weakening anything.

The full-screen check in the grid test samples one pixel from the bitmap shown in the viewer. It then asserts with assertEquals(message, secondIsGreen, Color.green(pixel) > 200) and the mirrored form for red. The logic is correct, but comparing a flag against a comparison is an awkward idiom. Reading it means working through both polarities in your head. When it fails, JUnit can only print two booleans. Say the second cell holds red and the viewer shows green, for example pixel 0xff00fe01. The first assertion then fails with "the tapped picture is shown expected:<false> but was:<true>". That message names neither the colour that was expected nor the pixel that was read.

I want to choose the two channels up front from secondIsGreen: the channel that must be strong and the one that must not be. Then I can use assertTrue(report, expectedChannel > 200) and assertFalse(report, otherChannel > 200). The report says "the tapped green picture" or "the tapped red picture" and ends with the pixel as Integer.toHexString(pixel). For the same case, secondIsGreen is false, so the expected channel is red, which is 0. The failure now reads "the tapped red picture is shown, sampled pixel #ff00fe01". The check is unchanged. When secondIsGreen is true, green must be above 200 and red must not be, exactly as before. When it is false, red must be above 200 and green must not be. The threshold stays at 200, so the existing remark about JPEG colour loss still holds.

I considered keeping assertEquals and only adding the pixel to the message. That keeps the hard-to-read flag comparison, and the flag is the real source of the confusion. Picking the channels by colour states the rule the comment already gives in words: exactly one channel above 200, chosen by which file sits second.

In the delete test, the check that no toast appears while one picture remains uses assertEquals(null, ShadowToast.getTextOfLatestToast()). JUnit has assertNull for this. It reads as intended, and it can carry a message that says why null is expected. I use assertNull with "no toast while a picture is left". That requires a new static import next to the other Assert imports.

The back-navigation test has the largest problem. It loops over new boolean[] {false, true} and builds a fresh Starw_AlbumActivity on each pass. It either clicks back_btn_iv or calls onBackPressed, then runs the same three assertions. A loop over a flag inside one test method is the idiom JUnit is meant to avoid. A failure on the first pass stops the test before the back key is ever exercised. The stack trace shows only a line number inside the loop body, so it does not say which path broke.

I split this into two test methods, one for the on-screen button and one for the back key. Each builds its own activity, triggers its own action and hands the activity to a shared private helper that holds the checks. The helper keeps the component class name comparison and the strict equality on FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, with its comment about extra flags failing the test. It also keeps the isFinishing assertion. I add an assertNotNull on the started intent first, with a message. Without it, an activity that never starts the main screen produces a bare NullPointerException on getComponent. This sharpens the check and loosens nothing.

The old loop comment describes the false/true convention, which no longer exists, so it goes. The helper gets a short doc comment instead. The test method name changes, but test names are not called from elsewhere. ShareScreenTest only uses the static saveJpeg helper, which I leave untouched. Likewise open, thumbnail and the scanner shadow stay as they are.

To confirm the outcome, the split tests should each pass on their own, and running one alone must still exercise its path fully. The rewritten pixel check must accept the green-second and red-second listing orders just as the old one did. That matters because imagePaths order follows the folder listing, which is not fixed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,13 @@
         // the top left. The threshold of 200 allows for JPEG colour loss.
         int pixel = shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2);
         // Exactly one channel must be above 200: green when the second file is the green one, red
-        // otherwise.
-        assertEquals("the tapped picture is shown", secondIsGreen, Color.green(pixel) > 200);
-        assertEquals("the tapped picture is shown", !secondIsGreen, Color.red(pixel) > 200);
+        // otherwise. The message names the expected colour and the sampled pixel.
+        int expectedChannel = secondIsGreen ? Color.green(pixel) : Color.red(pixel);
+        int otherChannel = secondIsGreen ? Color.red(pixel) : Color.green(pixel);
+        String report = "the tapped " + (secondIsGreen ? "green" : "red") + " picture is shown, sampled pixel #"
+                + Integer.toHexString(pixel);
+        assertTrue(report, expectedChannel > 200);
+        assertFalse(report, otherChannel > 200);
     }
 
     /**
@@ -167,7 +172,7 @@
         assertFalse(first.exists());
         assertEquals(1, grid.getChildCount());
         // No toast may appear while one picture is still left.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull("no toast while a picture is left", ShadowToast.getTextOfLatestToast());
 
         // After the first delete, the remaining file has moved to index 0 of imagePaths.
         File second = new File(Starw_AlbumActivity.imagePaths.get(0));
@@ -199,21 +204,26 @@
     }
 
     @Test
-    public void backButtonAndBackKeyReturnToAFreshMainScreen() {
-        // The same checks run for the on-screen back button (false) and for the system back key
-        // (true), each on a newly built activity.
-        for (boolean key : new boolean[] {false, true}) {
-            Starw_AlbumActivity album = Robolectric.buildActivity(Starw_AlbumActivity.class).setup().get();
-            if (key) {
-                album.onBackPressed();
-            } else {
-                album.findViewById(R.id.back_btn_iv).performClick();
-            }
-            Intent main = shadowOf(album).getNextStartedActivity();
-            assertEquals(Starw_MainActivity.class.getName(), main.getComponent().getClassName());
-            // The flags are compared for equality, so any extra flag on the intent fails the test.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-            assertTrue(album.isFinishing());
-        }
+    public void backButtonReturnsToAFreshMainScreen() {
+        Starw_AlbumActivity album = Robolectric.buildActivity(Starw_AlbumActivity.class).setup().get();
+        album.findViewById(R.id.back_btn_iv).performClick();
+        assertLeftForAFreshMainScreen(album);
+    }
+
+    @Test
+    public void backKeyReturnsToAFreshMainScreen() {
+        Starw_AlbumActivity album = Robolectric.buildActivity(Starw_AlbumActivity.class).setup().get();
+        album.onBackPressed();
+        assertLeftForAFreshMainScreen(album);
+    }
+
+    /** Checks that the album started the main screen in a fresh task and is finishing. */
+    private static void assertLeftForAFreshMainScreen(Starw_AlbumActivity album) {
+        Intent main = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the main screen is started", main);
+        assertEquals(Starw_MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flags are compared for equality, so any extra flag on the intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(album.isFinishing());
     }
 }
